The tests check only that two builds of the same track list count as the same playlist. Nothing checks the other side: a playlist stored under a different key must not be taken for it, even when it holds the same tracks in the same order. Without that case, identity could quietly come to depend on track contents alone and no test would fail.

Today the helper expander24 always sets the same storageKey and ownerClassName before calling fromResources. The only test that touches playlist identity builds two playlists through it and asserts that isSamePlaylist is true. The helper's own comment says it is the shared storage key and owner class that make the two builds count as the same playlist. So the suite relies on the key for identity but only ever tests the positive case. If isSamePlaylist were loosened to compare only the tracks, or to ignore the key, both builds would still match and every test would still pass. That is the gap I want closed.

I could copy the body of expander24 into a new test and change the key there. That would repeat the resource arrays and owner class name, and the two copies could drift apart. Instead I give the helper an overload that takes the storage key, and the no-argument expander24 delegates to it with the current key string. Every existing caller keeps exactly what it gets today: the same key, the same owner class and the same four resource arrays. I keep the owner class fixed in the overload so that the key is the only thing that varies. I update the comment to say that, because the old wording attributes identity to both values being equal on every call, and it would be misleading once one of them can change.

The new test builds the default playlist and a second one under a different key. It first asserts that both have the same size, so the test really compares two playlists that differ only in where they are stored. Then it asserts that isSamePlaylist is false in both directions, because a one-sided check would miss an asymmetric comparison. Finally it passes the default key explicitly and asserts that the result still matches the default build. This shows the overload itself does not disturb identity and that equal keys still mean the same playlist.

For example, expander24().build() compared with expander24().build() is true today and stays true. Building with the key "Audio415224/playlist_850641_662530_other" and comparing it against the default currently has no test at all. Under the new test it must give false both ways, while both playlists report the same size of four tracks. Passing "Audio415224/playlist_850641_662530_415224" explicitly must give true against the default.

I do not assert anything about whether the individual AudioItems from the two playlists are isSameAs each other. Item identity may or may not include the playlist it came from, and this task is about playlist identity only. The header comment's claim that expander24 yields a fresh but equal playlist on each call remains true for the no-argument form, so it needs no change.

@@ -31,10 +31,17 @@
 
     /** Audio415224's tracks, as the screen builds them: two asset tones, a live stream and a web tone. */
     private Playlist.PlaylistExpander expander24() {
-        // The storage key and owner class are the same on every call, which is what lets two
-        // separate builds count as the same playlist in the last test.
+        // Always the same storage key, which is what lets two separate builds count as the same
+        // playlist.
+        return expander24("Audio415224/playlist_850641_662530_415224");
+    }
+
+    /** The same tracks stored under the given key, for telling playlists apart by where they are stored. */
+    private Playlist.PlaylistExpander expander24(String storageKey) {
+        // The owner class is the same on every call, so only the storage key decides whether two
+        // separate builds count as the same playlist.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.storageKey = "Audio415224/playlist_850641_662530_415224";
+        expander.storageKey = storageKey;
         expander.ownerClassName = "com.mivorio.dev662530.app850641.Audio415224";
         return expander.fromResources(context, R.array.Audio415224_track_files, R.array.Audio415224_track_titles,
                 R.array.Audio415224_track_descriptions, R.array.Audio415224_track_types);
@@ -143,4 +150,16 @@
         assertFalse(live.isSameAs(AudioItem.empty()) || AudioItem.areSame(live, null));
         assertTrue(expander24().build().isSamePlaylist(expander24().build()));
     }
+
+    @Test
+    public void playlistsStoredUnderDifferentKeysAreNotTheSamePlaylist() {
+        Playlist stored = expander24().build();
+        Playlist other = expander24("Audio415224/playlist_850641_662530_other").build();
+        // Both hold the same tracks in the same order; only the storage key differs, and that alone
+        // must keep them apart, in either direction.
+        assertEquals(stored.size(), other.size());
+        assertFalse(stored.isSamePlaylist(other) || other.isSamePlaylist(stored));
+        // The default key given explicitly must still match the default build.
+        assertTrue(stored.isSamePlaylist(expander24("Audio415224/playlist_850641_662530_415224").build()));
+    }
 }
